The empty container and bottle collection report prints every row it is given. Lend items or customers with nothing collected and nothing charged still take two printed lines each: a name with "0" in all three quantity columns, then a line of zero amounts. On a narrow receipt printer a long period can produce many such rows, which buries the rows that matter and wastes paper. Callers should be able to ask for a compact report that leaves these empty rows out, in both the lend item layout and the customer layout. The item or customer count should then match the rows actually printed. The default output must stay exactly as it is today.

The constructor prints the whole report. After the header it takes one of two branches, depending on whether the header FG is "1". In the item branch it walks the sub data manager's rows. For each row it calls setRowPosition, prints a line with the item name and three quantities left-filled to width 4, then prints a line with four amounts. In the customer branch it walks the group list the same way, but the second line has only three amounts. Each branch ends with a count line and a totals line. The count is mActivity_SubDataManager.getRowCount() in one branch and group.size() in the other.

Nothing in either loop looks at the row's values before printing it. Take a lend item where FULL_VES_QTY, EMPTY_BOX_QTY and EMPTY_BOT_QTY are all 0 and VES_GRNT_AMT, B_GRNT, FEE_AMT and TOT_AMT are also 0. Today it prints its name followed by "   0   0   0", because leftFill pads "0" to width 4 three times. A second line of four zeros follows. A customer with all-zero FULL_VES_QTY, EMPTY_VES_QTY, EMPTY_BOT_QTY, RETRV_AMT, FEE_AMT and TOT_AMT prints the same kind of pair. A caller that wants only the rows where something happened has no way to ask for that.

I want an opt-in switch rather than a change in behaviour. The existing five-argument constructor is what current callers use; a test builds the report with exactly those five arguments and compares the printed text. So I keep that signature and make it delegate to a new six-argument constructor with the switch off. The new constructor holds the body and takes a trailing boolean, skipEmptyRows. Existing callers compile unchanged and print byte for byte what they print now.

The code itself suggests another route. It already reads per-device options through BonaLocalDBUtil.simpleSelectOption, with DA251T0R01_09 and DA251T0R01_13 deciding code prefixes. I could invent a third option key for this. That would tie the behaviour to a stored setting that other parts of the program, and possibly a server, do not know about. I would also be inventing a key value those tables may rely on. A constructor argument keeps the decision with the screen that builds the report and touches no stored data.

What counts as empty needs care. If I skipped rows whose quantities are zero but whose amounts are not, the totals line would include money from rows that were never printed. That would look like an arithmetic error on the slip. So a row is skipped only when all of its printed numbers are zero: the three quantities and the four amounts in the item branch, the three quantities and the three amounts in the customer branch. A row with zero quantities but a FEE_AMT of 500 still prints. This also means the totals need no change. A skipped row adds zero to every sum, so getIntSum and getLongSum on the sub data manager, and BonaNumberUtil.getLongSum on the group list, give the same results whether or not rows are skipped. I will note that in the comments above both totals blocks, so nobody later "fixes" the sums to exclude skipped rows.

The count lines are another matter. "품목수" and "거래처수" describe the body. If three of ten items are skipped and the line still says 10, the reader will look for seven missing rows. So each branch keeps its own counter, itemCount and customerCount. The counter starts at zero before the loop and goes up only when a row is actually printed, and the count line prints the counter instead of getRowCount() or group.size(). With the switch off, every row is printed, so the counter ends equal to the old value and the default output keeps the same text.

For the check I add a small private static helper, allZero, that takes long varargs and returns false at the first nonzero value. The item branch passes getRowAttributeToInt results, which widen to long, and getRowAttributeToLong(...).longValue() results. The customer branch passes the group getters straight through. The sums over these fields go through getLongSum, and the amounts are already handed to printOneLine in its amount-column form, so they are most likely numeric. That still has to be confirmed against the entity when compiling. A helper keeps the two skip conditions to one line each and avoids duplicating a six- or seven-way comparison.

In the item branch the check has to come after setRowPosition(i). The row getters take no index and read the current row, as the comment above the loop already says. Placing the check before setRowPosition would test the previous row. So the skip sits right after positioning and before the lend_cd branch, and a skipped row prints neither of its two lines. In the customer branch there is no cursor, so the check reads group.get(i) directly at the top of the loop body.

There is an edge case where every row is empty and the switch is on. The body then contains only the column headings, a count line reading "품목수   : 0" or "거래처수   : 0", and a totals line of zeros. That seems correct for "nothing to report", and it matches what an empty data manager or an empty group list prints today. Nothing else about the header, the branch choice on FG, the code-prefix options or the final printAdditional call changes.

Here is one concrete case. Take a sub data manager with two rows. The first has quantities 2, 1, 0 and amounts 3000, 0, 100, 3100. The second is all zeros. Today, and with the switch off, both rows print and the count reads "품목수   : 2". With the switch on, only the first row's two lines print, the count reads "품목수   : 1", and the quantity totals still read "   2   1   0" with the same amount sums, because the second row contributed nothing.

The file's header comment says each body row prints two lines and that the count line closes the body. I will extend it to mention that empty rows can be left out on request. I will also add a short comment on the new constructor explaining what the flag does and that the old constructor keeps it off.

A test should pin down three things. First, the existing five-argument call produces the same output as before, including all-zero rows. Second, with skipEmptyRows true, an all-zero row disappears from the item branch and from the customer branch, and the count line drops accordingly. Third, a row with zero quantities but a nonzero amount is still printed with the switch on, and the totals line is identical between the two modes.

@@ -4,7 +4,9 @@
  * manager. The header FG value chooses the body source: with "1" it walks the sub data manager's
  * rows as lend items, and otherwise it walks the supplied customer group list. Each body row
  * prints a name-and-quantity line and then an amounts line, and a count line and an amounts totals
- * line close the body before printAdditional adds trailing output.
+ * line close the body before printAdditional adds trailing output. Callers can ask for rows whose
+ * quantities and amounts are all zero to be left out, in which case the count line counts only the
+ * rows that were printed.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -23,6 +25,13 @@
 public class printDA477T0I01 {
 
     public printDA477T0I01(Activity_Base activity, BonaBXPrinterUtil printer, BonaJsonManager mActivity_MainDataManager, BonaJsonManager mActivity_SubDataManager, ArrayList<Entity_DA477T0I01_02_Group> group) {
+        this(activity, printer, mActivity_MainDataManager, mActivity_SubDataManager, group, false);
+    }
+
+    // With skipEmptyRows set, a lend item or customer whose quantities and amounts are all zero
+    // prints neither of its two body lines and is not counted. The constructor above keeps every
+    // row, as the report always has.
+    public printDA477T0I01(Activity_Base activity, BonaBXPrinterUtil printer, BonaJsonManager mActivity_MainDataManager, BonaJsonManager mActivity_SubDataManager, ArrayList<Entity_DA477T0I01_02_Group> group, boolean skipEmptyRows) {
         String charg = "[" + mActivity_MainDataManager.getHeaderAttributeToString("SAL_CHRG_CD") + "]" + mActivity_MainDataManager.getHeaderAttributeToString("SAL_CHRG_NM");
         // When the header code or name contains a comma, the combined "[code]name" text is
         // replaced by "전체" instead of printing the raw multi-value string.
@@ -53,10 +62,16 @@
         if (mActivity_MainDataManager.getHeaderAttributeToString("FG").equals("1")) {
             bonaPrintUtil.printOneLine(printer, lend_cd.equals("0") ? "용기공병 명" : "[코드]용기공병 명", "  입  용  공", false, false, false);
             bonaPrintUtil.printOneLine(printer, "  용기    공병   수수료   합계  ", false, true, false);
+            int itemCount = 0;
             // setRowPosition has to run before the row reads, because those getters take no row
             // index and read whichever row is current.
             for (int i = 0; i < mActivity_SubDataManager.getRowCount(); i++) {
                 mActivity_SubDataManager.setRowPosition(i);
+                // The empty-row check reads the current row too, so it comes after setRowPosition.
+                if (skipEmptyRows && allZero(mActivity_SubDataManager.getRowAttributeToInt("FULL_VES_QTY"), mActivity_SubDataManager.getRowAttributeToInt("EMPTY_BOX_QTY"), mActivity_SubDataManager.getRowAttributeToInt("EMPTY_BOT_QTY"),
+                        mActivity_SubDataManager.getRowAttributeToLong("VES_GRNT_AMT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("B_GRNT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("FEE_AMT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("TOT_AMT").longValue()))
+                    continue;
+                itemCount++;
                 if (lend_cd.equals("0")) {
                     // Each of the three quantities is left-filled with spaces to width 4 and then
                     // joined, so they line up in four-character columns under the "  입  용  공"
@@ -76,8 +91,10 @@
                 bonaPrintUtil.printOneLine(printer, mActivity_SubDataManager.getRowAttributeToLong("VES_GRNT_AMT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("B_GRNT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("FEE_AMT").longValue(), mActivity_SubDataManager.getRowAttributeToLong("TOT_AMT").longValue(), false, true, false);
             }
             // Totals for this branch come from the sub data manager's own getIntSum and
-            // getLongSum, using the same field names that are read for each row.
-            bonaPrintUtil.printOneLine(printer, "품목수   : " + mActivity_SubDataManager.getRowCount(), BonaStringUtil.leftFill("" + mActivity_SubDataManager.getIntSum("FULL_VES_QTY"), " ", 4) +
+            // getLongSum, using the same field names that are read for each row. Skipped rows are
+            // all zero, so the sums are the same whether or not they were printed, while the item
+            // count only counts printed rows.
+            bonaPrintUtil.printOneLine(printer, "품목수   : " + itemCount, BonaStringUtil.leftFill("" + mActivity_SubDataManager.getIntSum("FULL_VES_QTY"), " ", 4) +
                     BonaStringUtil.leftFill("" + mActivity_SubDataManager.getIntSum("EMPTY_BOX_QTY"), " ", 4) +
                     BonaStringUtil.leftFill("" + mActivity_SubDataManager.getIntSum("EMPTY_BOT_QTY"), " ", 4), true, false, false);
             bonaPrintUtil.printOneLine(printer, mActivity_SubDataManager.getLongSum("VES_GRNT_AMT"), mActivity_SubDataManager.getLongSum("B_GRNT"), mActivity_SubDataManager.getLongSum("FEE_AMT"), mActivity_SubDataManager.getLongSum("TOT_AMT"), true, true, false);
@@ -88,9 +105,14 @@
                 bonaPrintUtil.printOneLine(printer, "[코드]거래처명", "  입  용  공", false, false, false);
             }
             bonaPrintUtil.printOneLine(printer, "  보증금      수수료      합계  ", false, true, false);
+            int customerCount = 0;
             // Unlike the item branch, rows come from the group entity list, and only three amounts
             // are printed for each customer, under the three amount columns of the heading.
             for (int i = 0; i < group.size(); i++) {
+                if (skipEmptyRows && allZero(group.get(i).getFULL_VES_QTY(), group.get(i).getEMPTY_VES_QTY(), group.get(i).getEMPTY_BOT_QTY(),
+                        group.get(i).getRETRV_AMT(), group.get(i).getFEE_AMT(), group.get(i).getTOT_AMT()))
+                    continue;
+                customerCount++;
                 if (CUST_CD_OPTION.equals("0")) {
                     bonaPrintUtil.printOneLine(printer, group.get(i).getCUST_NM(),
                             BonaStringUtil.leftFill("" + group.get(i).getFULL_VES_QTY(), " ", 4) +
@@ -106,8 +128,9 @@
             }
             // Quantity totals here use BonaNumberUtil.getLongSum on the group list with string
             // field names. The middle column sums EMPTY_VES_QTY, which matches the getter used for
-            // each row and not the EMPTY_BOX_QTY field of the item branch.
-            bonaPrintUtil.printOneLine(printer, "거래처수   : " + group.size(), BonaStringUtil.leftFill("" + BonaNumberUtil.getLongSum(group, "FULL_VES_QTY"), " ", 4) +
+            // each row and not the EMPTY_BOX_QTY field of the item branch. As in the item branch,
+            // skipped customers add nothing to the sums, and the count covers printed rows only.
+            bonaPrintUtil.printOneLine(printer, "거래처수   : " + customerCount, BonaStringUtil.leftFill("" + BonaNumberUtil.getLongSum(group, "FULL_VES_QTY"), " ", 4) +
                     BonaStringUtil.leftFill("" + BonaNumberUtil.getLongSum(group, "EMPTY_VES_QTY"), " ", 4) +
                     BonaStringUtil.leftFill("" + BonaNumberUtil.getLongSum(group, "EMPTY_BOT_QTY"), " ", 4), true, false, false);
             bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(group, "RETRV_AMT"), BonaNumberUtil.getLongSum(group, "FEE_AMT"), BonaNumberUtil.getLongSum(group, "TOT_AMT"), true, true, false);
@@ -117,4 +140,14 @@
         bonaPrintUtil.printAdditional(activity, printer);
     }
 
+    // True when every given value is zero, so a row with nothing collected and nothing charged
+    // can be left out of the body.
+    private static boolean allZero(long... values) {
+        for (long value : values) {
+            if (value != 0)
+                return false;
+        }
+        return true;
+    }
+
 }
